Adding credits for a company throws a ClassCastException when that company's state table was stored directly with put, although the table's type allows it. The insertion should succeed and extend the existing table, so correctly typed data never breaks the calculation.

The four-argument inserisciCrediti takes whatever get(CFSocieta) returns and casts it to TabellaStatoEstero. The declared value type is only an OrderedHashtable of states, so a company entry stored through put with an ordinary table of that type compiles and then fails on the next insertion. The comment on the method admits this by asking that entries always go through it, but nothing enforces that.

The cast exists for one reason: the logic that adds a year to a state is an instance method of TabellaStatoEstero. That logic only needs get and put, which every state table has. So I make it a private method of the outer class that receives the state table as a parameter, and the public method keeps the declared type throughout. Copying a foreign table into a new TabellaStatoEstero would also avoid the exception, but whoever holds the original table would then miss later insertions. Overriding put to refuse such tables would reject data the type permits. Since the shared logic still creates a TabellaAnni for a new state, that class has to sit beside TabellaStatoEstero and not inside it. This changes its nested name, which matters only if these tables are serialised; probably they are not, but it is worth checking.

Suppose company "A" holds a plain table with state "069" and year "2020", and I insert "069", "2021". Today the cast throws before anything is stored. With the new code the year table for "069" is found, "2021" is put into it, and both years are there. If I insert state "029" instead, a new year table is created and stored next to "069". For a company absent from the table, a TabellaStatoEstero is still built with the first state and year.

Existing callers insert through inserisciCrediti, and for them the results stay the same: an existing state and year is still overwritten, not summed. A test should pin down the plain-table case with both an existing and a new state, check that the table stored for the company is the same instance afterwards, and confirm the overwrite.

@@ -38,6 +38,8 @@
 		}
 		
 		
+	}
+
 		//tabella anno -> crediti
 		private class TabellaAnni extends OrderedHashtable<String, long[]> {
 			
@@ -52,9 +54,9 @@
 		 * Putting values for an existing state and year overwrites the old array and does not add
 		 * to it.
 		 */
-		public void inserisciCrediti(String statoEstero, String anno, long[] valori)
+		private void inserisciAnno(OrderedHashtable<String, OrderedHashtable<String, long[]>> statiEsteri, String statoEstero, String anno, long[] valori)
 		{
-			OrderedHashtable<String, long[]> anni = get(statoEstero);
+			OrderedHashtable<String, long[]> anni = statiEsteri.get(statoEstero);
 			//Se l'hashtable di anni non esiste si crea
 			if(anni == null)
 			{
@@ -64,26 +66,25 @@
 				anni.put(anno, valori);
 			
 			//Si inserisce l'hashtable di anni in quella degli stati
-			put(statoEstero, anni); 
+			statiEsteri.put(statoEstero, anni);
 		}
-	}
 
 	
 	/**
-	 * The cast holds only while every value stored under a company is a TabellaStatoEstero, so
-	 * entries must always be added through this method.
+	 * The company may already hold any kind of state table, even one stored directly with put;
+	 * the values are added to that same table.
 	 */
 	public void inserisciCrediti(String CFSocieta, String statoEstero, String anno, long[] valori)
 	{
 		//Cerca nella tabella esterna la societa
-		TabellaStatoEstero statiEsteri = (TabellaStatoEstero) get(CFSocieta);
+		OrderedHashtable<String, OrderedHashtable<String, long[]>> statiEsteri = get(CFSocieta);
 		//Se la tabella stati esteri non esiste si crea	
 		if(statiEsteri == null)
 		{
 			statiEsteri = new TabellaStatoEstero(statoEstero, anno, valori);
 		}
 		else
-			statiEsteri.inserisciCrediti(statoEstero, anno, valori);
+			inserisciAnno(statiEsteri, statoEstero, anno, valori);
 		
 		//Si inserisce la tabella di stati esteri con gli anni e i relativi crediti
 		put(CFSocieta, statiEsteri);
